The capture status line in the Edit Form Action dialogue only changes when the capture dialogue opens and returns. If a second capture fails earlier, the last result stays on screen. For example, the download may give nothing or the page may have no forms, and the line can still say the capture was successful. The status should always reflect the latest capture attempt, including a page with no forms.

Today `captureStatusString` is written in only one place: the end of `capture()`. It gets the success icon and "Form Action Capture was successful", or the fail icon and "Form Action Capture failed", depending on `fac.wasSuccess()`, and then `pack()` runs. Every earlier exit from `capture()` returns without touching the label. That covers a failed URL validation, a null download, null page text and an empty `formIds`. So the label keeps whatever an earlier run put there.

Take a first capture that succeeds, so the label reads "Form Action Capture was successful". The user then points the form page URL at a page with no forms and presses Capture again. They get the warning "LanmeRen could not detect any forms in this page." The submit URL and post data are untouched, and the label still claims success. After closing the warning, the dialogue contradicts what just happened.

The fix has two parts. First, the status is cleared at the very start of `capture()`, so any attempt that stops early leaves a blank line rather than a stale result. I am not inventing failure messages for the null-download and null-text exits. Those paths probably already report their own errors or reflect a user cancel, and an empty status is honest there. Second, the no-forms exit does get an explicit failure status, "Form Action Capture failed: no forms found on the form page", with the existing fail icon. That is a real capture failure the user should see recorded next to the buttons. I set it before the modal warning appears, so the label is already updated behind the message.

There are now several places that set icon, text and repack together. I fold that into one small private helper that takes an icon name, or null to clear, plus the text, and calls `pack()` itself. Repeating the three calls at each site would invite one of them forgetting to repack. The success and failure branches after `FormActionCaptureDialogue` keep their exact texts and icons and just go through the helper. The trailing `pack()` and its comment move into the helper, so that comment stays true. The helper passes null to `setIcon`, which `JLabel` accepts as "no icon", and `IO.getImageIconForPlatform` is only called when a name is given.

Nothing about validation, the fields, `wasOK` or `saveDetails` changes. The no-forms warning dialogue keeps its wording. Clearing packs the dialogue, so it may shrink briefly before a download dialogue opens, which is harmless. To test, run a successful capture, then capture against a page with no forms. The label should show the fail icon and the new no-forms text rather than the earlier success. A capture whose download returns null should leave the label empty. A capture that succeeds should still show "Form Action Capture was successful".

@@ -655,6 +655,10 @@
 	{
 		String pageText = null;
 
+		// Clear the result of any earlier capture, so an attempt that stops early never leaves a
+		// stale success or failure message on screen.
+		showCaptureStatus(null, "");
+
 		if (!urlCombo.validateURLAndSave()) return;
 
 		String url = urlCombo.getText();
@@ -698,6 +702,7 @@
 		// they were.
 		if (formIds.size() == 0)
 		{
+			showCaptureStatus("formActionCaptureFail.png", "Form Action Capture failed: no forms found on the form page");
 			new InfoDialogue("LanmeRen could not detect any forms in this page.", WARNING);
 			return;
 		}
@@ -726,16 +731,22 @@
 			// Needed because setText does not fire the key listener that normally refreshes the
 			// Test button.
 			enableDisable();
-			captureStatusString.setIcon(IO.getImageIconForPlatform("formActionCaptureSuccess.png"));
-			captureStatusString.setText("Form Action Capture was successful");
+			showCaptureStatus("formActionCaptureSuccess.png", "Form Action Capture was successful");
 		}
 		else
 		{
-			captureStatusString.setIcon(IO.getImageIconForPlatform("formActionCaptureFail.png"));
-			captureStatusString.setText("Form Action Capture failed");
-		}
-
-		// Repacks so the dialogue fits the new status text and icon.
+			showCaptureStatus("formActionCaptureFail.png", "Form Action Capture failed");
+		}
+	}
+
+	/**
+	 * Shows the outcome of the latest capture under the buttons; a null icon name and empty text
+	 * clear it. Repacks so the dialogue fits the new status text and icon.
+	 */
+	private void showCaptureStatus(String iconName, String text)
+	{
+		captureStatusString.setIcon(iconName == null ? null : IO.getImageIconForPlatform(iconName));
+		captureStatusString.setText(text);
 		pack();
 	}
 
